Every path color button on the character screen repeats its id in five separate places. The id appears in the style lookup, the tint lookup, the click listener and the variable name, and it appears again in a separate id-to-button map that is filled much later in the method. A mismatch between the id the listener saves and the key in that map is easy to make. It compiles, and it only fails on the first click that has to restyle the button. I want each color button declared once by its id, with registration following from that. The screen should look and behave exactly as it does now.

The path color section of buildStage builds fifteen buttons, color0 through color14. Each one is a four-line block followed by a blank line. It creates a Button with getPathColorStyleFor(n), sizes it to 170/1080 of hudWidth, tints it with coloredIcon(colorN, PathColors.get(n)), and attaches setClickForPathColor(colorN, n). The same n also has to appear in a separate block after the table layout. That block starts with pathColorButtons = new HashMap<>() and then has fifteen put calls. Its own comment states the contract: keys cover ids 0 to 14 once each and must match the ids passed to setClickForPathColor.

That contract is enforced only by the author copying the number correctly. The map matters at click time. The javadoc on pathColorButtons says refreshSelectedPathColor looks up both the new and the old id, and that get returns null for an id with no entry. Suppose a put is missing, or it pairs id 9 with color8. The listener on color9 would then save 9 and ask the map for a button that is absent or wrong. Nothing in the build path notices this. The screen renders fine, and the mistake shows up only when a player taps that specific color, or taps away from it after it was saved.

The root cause is that building a button and registering it are two unrelated steps, separated by the entire table layout. Nothing ties them together except the literal ids. Adding a sixteenth color today means touching the creation block, the layout and the map, each at a different point in a long method.

My plan is to add one private builder for a path color button. It takes the id and does what the four-line block does: it creates the button with getPathColorStyleFor(color), sets the same 170/1080 size, calls coloredIcon with PathColors.get(color) and attaches setClickForPathColor with the same id. Then it puts the button into pathColorButtons under that id and returns the button. The id is written once, and both the listener and the map key come from that single parameter, so they cannot disagree.

The call sites keep their local variables: Button color0 = createPathColorButton(0) through Button color14 = createPathColorButton(14). The table layout below still refers to color0, color2 and the rest by name and reads their getWidth and getHeight for the cell sizes. Keeping the names means none of those layout lines need to change, and the irregular placement of colors in the grid stays exactly where it is. Since the builder calls setSize before returning, getWidth and getHeight report the same 170/1080 of hudWidth as before.

Because the builder writes into the map, the map has to exist before the first call. So pathColorButtons = new HashMap<>() moves up to sit directly under the existing "// path color" comment, ahead of the fifteen builder calls. The later block, with its comment, its HashMap construction and its fifteen puts, then has no job left and goes away. The blank line after it goes too, so pathsTable.row() is still followed by exactly one blank line before the comment about the group's height.

I considered a loop over an array of fifteen buttons, which would shrink the creation block even further. However, the layout addresses the buttons individually and out of numeric order, so a loop would force every layout line to become an array index. That is more churn for no safety gain. I also considered initialising the field where it is declared. I prefer keeping construction inside buildStage, next to the calls that fill the map, so the order dependency is visible where it matters.

I also considered doing the same for the character grid, which has the same pattern. It is a separate block with its own irregular ids, such as emoji0 being id 1 and the default button being id 0 with a different icon path. It deserves its own focused change rather than being folded into this one. The character map and its comment stay untouched.

One behavioural detail is worth checking. Today the map is filled after both tables are laid out. With this change it is filled as each button is built. Nothing reads the map during buildStage. The only readers are the click listeners, and those fire after the constructor has returned, by which point all fifteen entries exist either way. The end state is the same fifteen keys mapping to the same fifteen Button objects.

Here is the new flow with an example. Suppose the saved path color is 3 and the player taps the button built by createPathColorButton(7). The listener reads appliedColor as 3, sees 7 != 3, saves 7, and calls refreshSelectedPathColor(7, 3). Both lookups succeed because the builder registered 7 and 3 when it built those buttons. The color7 button becomes character_selected and color3 becomes character_not_selected, exactly as today.

Now consider a future sixteenth color. Under the present lines, a maintainer who copies the four-line block for id 15 but forgets the put gets a button whose first selection looks up pathColorButtons.get(15). That returns null, as the field's javadoc warns. Under the new lines, writing createPathColorButton(15) both builds and registers it, so the lookup succeeds.

Both ends of the range need to be correct: 0 is the default and gets the saved-color comparison like any other, and 14 is the last one. The builder handles every id identically, just as the copied blocks did, so no special case is needed. I am adding no duplicate-id guard. A second call with the same id would simply replace the map entry, which is no worse than a duplicate put today. The file's style carries no error handling to match such a guard.

The javadoc on pathColorButtons should now say who fills it, and the builder gets its own javadoc describing the style, size, tint, listener and registration it performs. The comment on the new creation block explains that each call registers the button under its id. The class-level description and the buildStage javadoc both say buildStage fills both maps before returning, and that remains true. The existing screen test only checks that navigation lands on this screen, which keeps working. A useful test would open the screen, save a path color, tap two different color buttons in turn, and check that the saved value follows each tap and that no exception escapes. That pins down that the tapped ids and the saved id have registered buttons.

@@ -39,7 +39,8 @@
     private Map<Integer, Button> characterButtons;
     /**
      * Maps each path color id from 0 to 14 to its button, and refreshSelectedPathColor uses it the
-     * same way as characterButtons.
+     * same way as characterButtons. createPathColorButton adds each entry as it builds the button,
+     * under the same id that the button's click listener captures.
      */
     private Map<Integer, Button> pathColorButtons;
 
@@ -272,80 +273,24 @@
         pickYourPath.setAlignment(Align.top);
 
         // path color
-        Button color0 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(0));
-        color0.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color0, PathColors.get(0));
-        setClickForPathColor(color0, 0);
-
-        Button color1 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(1));
-        color1.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color1, PathColors.get(1));
-        setClickForPathColor(color1, 1);
-
-        Button color2 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(2));
-        color2.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color2, PathColors.get(2));
-        setClickForPathColor(color2, 2);
-
-        Button color3 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(3));
-        color3.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color3, PathColors.get(3));
-        setClickForPathColor(color3, 3);
-
-        Button color4 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(4));
-        color4.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color4, PathColors.get(4));
-        setClickForPathColor(color4, 4);
-
-        Button color5 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(5));
-        color5.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color5, PathColors.get(5));
-        setClickForPathColor(color5, 5);
-
-        Button color6 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(6));
-        color6.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color6, PathColors.get(6));
-        setClickForPathColor(color6, 6);
-
-        Button color7 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(7));
-        color7.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color7, PathColors.get(7));
-        setClickForPathColor(color7, 7);
-
-        Button color8 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(8));
-        color8.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color8, PathColors.get(8));
-        setClickForPathColor(color8, 8);
-
-        Button color9 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(9));
-        color9.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color9, PathColors.get(9));
-        setClickForPathColor(color9, 9);
-
-        Button color10 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(10));
-        color10.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color10, PathColors.get(10));
-        setClickForPathColor(color10, 10);
-
-        Button color11 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(11));
-        color11.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color11, PathColors.get(11));
-        setClickForPathColor(color11, 11);
-
-        Button color12 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(12));
-        color12.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color12, PathColors.get(12));
-        setClickForPathColor(color12, 12);
-
-        Button color13 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(13));
-        color13.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color13, PathColors.get(13));
-        setClickForPathColor(color13, 13);
-
-        Button color14 = new Button(game.assetManager.uiSkin, getPathColorStyleFor(14));
-        color14.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
-        coloredIcon(color14, PathColors.get(14));
-        setClickForPathColor(color14, 14);
+        // The map exists before the first button is built, because each call below registers its
+        // button under the id it is given; that id is the only place each color's id is written.
+        pathColorButtons = new HashMap<>();
+        Button color0 = createPathColorButton(0);
+        Button color1 = createPathColorButton(1);
+        Button color2 = createPathColorButton(2);
+        Button color3 = createPathColorButton(3);
+        Button color4 = createPathColorButton(4);
+        Button color5 = createPathColorButton(5);
+        Button color6 = createPathColorButton(6);
+        Button color7 = createPathColorButton(7);
+        Button color8 = createPathColorButton(8);
+        Button color9 = createPathColorButton(9);
+        Button color10 = createPathColorButton(10);
+        Button color11 = createPathColorButton(11);
+        Button color12 = createPathColorButton(12);
+        Button color13 = createPathColorButton(13);
+        Button color14 = createPathColorButton(14);
 
         Label defaultColorLabel = new Label(game.textManager.getText("charScreen.default"), game.assetManager.uiSkin, "small_label");
         defaultColorLabel.setSize(180f * hudWidth / 1080f, hudWidth * 60f / 1080f);
@@ -390,24 +335,6 @@
         pathsTable.add(color13).size(color13.getWidth(), color13.getHeight()).padRight(smallPad).padTop(mediumPad).padBottom(largePad * 2);
         pathsTable.add(color14).size(color14.getWidth(), color14.getHeight()).padRight(smallPad).padTop(mediumPad).padBottom(largePad * 2);
         pathsTable.row();
-
-        // Keys cover ids 0 to 14 once each and must match the ids passed to setClickForPathColor.
-        pathColorButtons = new HashMap<>();
-        pathColorButtons.put(0, color0);
-        pathColorButtons.put(1, color1);
-        pathColorButtons.put(2, color2);
-        pathColorButtons.put(3, color3);
-        pathColorButtons.put(4, color4);
-        pathColorButtons.put(5, color5);
-        pathColorButtons.put(6, color6);
-        pathColorButtons.put(7, color7);
-        pathColorButtons.put(8, color8);
-        pathColorButtons.put(9, color9);
-        pathColorButtons.put(10, color10);
-        pathColorButtons.put(11, color11);
-        pathColorButtons.put(12, color12);
-        pathColorButtons.put(13, color13);
-        pathColorButtons.put(14, color14);
 
         // The group's height is hudHeight minus 1.2 times buttonTable's height; for example, 1920
         // − 1.2 × 200 = 1680. Children are added in order, so the character table comes above the
@@ -450,6 +377,21 @@
         } else {
             return "character_not_selected";
         }
+    }
+
+    /**
+     * Builds the button for one path color id: the style from getPathColorStyleFor, a size of
+     * 170/1080 of hudWidth, the "character" drawable tinted with PathColors.get(color) and the
+     * click listener. The button is then put into pathColorButtons under the same id that the
+     * listener captures, so the listener and the map can no longer disagree.
+     */
+    private Button createPathColorButton(int color) {
+        Button button = new Button(game.assetManager.uiSkin, getPathColorStyleFor(color));
+        button.setSize(hudWidth * 170f / 1080f, hudWidth * 170f / 1080f);
+        coloredIcon(button, PathColors.get(color));
+        setClickForPathColor(button, color);
+        pathColorButtons.put(color, button);
+        return button;
     }
 
     /**
